The prematch market selector can end up showing or remembering the wrong market. When a refresh starts while an earlier one is still running, whichever answer arrives last wins, so a list for an outdated time filter can replace the right one and also overwrite the stored market type. A market that the user picks during a refresh can be reverted in the same way. If the time filter cannot be fetched, nothing is reported at all. The selector should always reflect the latest refresh and the user's latest choice, and show an error when that refresh fails.

A refresh here is a chain of three asynchronous calls: the time filter, the stored market type, then the market filters. Each call starts from the handlers of the one before it, and nothing ties a handler to the refresh that started it. `loadMarketFilters` writes to `viewState` from `onStart`, `onError` and `onSuccess` whenever those handlers happen to run. With two chains in flight, the last one to answer decides what the screen shows, and that need not be the last one started.

Two chains can overlap in ordinary use. Every resume begins one, and `refreshMarketFilters` is public, so a caller can begin another with its own `timeFilter`, probably when the user changes the time filter. Requests for different time filters can easily take different times, so I cannot rely on the answers arriving in order.

The damage goes beyond the visible list, because `onSuccess` also stores the item it chose. Suppose the stored type is B, the older refresh returns only A, and the newer one returns A and B. If the newer answer arrives first, the screen shows both items with B selected. Under the present lines the older answer then finds no match for B, falls back to `firstOrNull()`, publishes a list holding only A, and stores A. The next refresh reads A, so the user's market is gone for good. With the new lines the older answer fails the `isCurrent` check and returns, so both the list and the stored B survive.

The second race needs only one refresh. The stored type is read before `onStart` publishes `StateLoading`, so on a later resume the previous list is probably still on screen during the first steps. Say the read has returned A and the user then picks B. `selectorItemSelected` stores B, but the chain carries A in `previouslySelected`, so the result selects A and stores A over B. In the new code the pick is kept on the running refresh and `preferred` becomes B, which is selected if the new list contains it.

The third gap is that `refreshTimeFilter` has only an `onSuccess` handler. If that first call fails, the chain stops silently and the selector keeps whatever it showed before; on a first visit that is the default `MarketSelectorViewState()`, probably a loading state that never ends. This matters more once outdated refreshes are ignored. If an older refresh has published `StateLoading` and is then superseded, the newer one must always publish an outcome, or loading would stay on screen. I therefore publish `StateError(error)` there, exactly as the market filters call already does.

To identify a refresh I use a small private `Refresh` object and compare it by identity with `currentRefresh`. A counter would also detect outdated handlers, but the object gives the user's pick a natural home: `pickedByUser` belongs to one refresh and disappears when the next one starts. With a counter I would need a second field and would have to remember to reset it each time.

Cancelling the older work is the obvious alternative. The calls to `execute` here never use a return value, and whether it hands back something cancellable would have to be checked. Even if it does, the chain has three calls and I would have to track whichever one is active. Checking in the handlers works regardless of how `execute` runs its work, and the early return in `loadMarketFilters` still spares an outdated refresh its market filters request.

`refreshMarketFilters` keeps its name and signature, but it can no longer be the step that the resume chain calls. If it were, the chain would start a second refresh halfway through and lose a pick made during the first step. So the public function starts a fresh refresh and hands over to `readSelectedMarketType`, while the resume path passes its own `Refresh` to that same step. The Koin factory that builds this view model and the component that holds it are unaffected, since the constructor does not change.

Storing has to be split as well. Today `onSuccess` calls `selectorItemSelected` to save the automatic choice, so a user's tap and an automatic fallback are indistinguishable. If I recorded picks there without splitting it, a fallback would count as something the user chose. The new `storeMarketType` does only the write and keeps the `MarketType` check, so a null from an empty list is still dropped. `selectorItemSelected` records the pick and then calls it.

Some edge cases stay as they are. If the picked market is missing from the new list, the first item is selected, just as a stored type without a match is treated today. An empty result still gives `StateEmpty` and stores nothing. A failed read of the stored type still loads the list with null as the previous type, though a pick made in the meantime now counts. I also leave `currentRefresh` in place after it finishes, so a use case that delivers more than one success would still be honoured.

There are two limits I accept. The fields are plain variables, which is safe only if handlers and user actions run on the same thread; that is probably the main thread, and the existing read-then-copy updates of `viewState` depend on it too. In addition, a pick made just before a new refresh starts is not carried over, so that refresh relies on the write having landed before it reads the stored type. Carrying it over could override a type stored from elsewhere in the meantime, which seems worse to me.

Tests should control when each use case answers. One should start two refreshes, complete the newer first, and assert that the older answer changes neither `viewState` nor the stored type. Another should pick B after the read has returned A and expect B to be both selected and stored last. A third should fail the time filter call and expect `StateError`, and should also check that the same failure in a superseded refresh publishes nothing. A plain single refresh with a stored type should confirm that the normal path still selects the matching item.

@@ -2,7 +2,8 @@
  * Drives the prematch market selector. Each resume fetches the time filter, then the stored market
  * type, then the market filters for the args' sport, region and league. Each step starts from the
  * previous call's handlers. The result is published in viewState as loading, error, empty or
- * content, and the chosen item is written back as the stored type for the next refresh.
+ * content, and the chosen item is written back as the stored type for the next refresh. Only the
+ * newest refresh publishes or stores a result; an older one that is still running is ignored.
  */
 package com.selrevan.sportsbook.choice.ui.prematch.marketselector
 
@@ -35,6 +36,16 @@
     override val viewState: MutableValue<MarketSelectorViewState> =
         MutableValue(MarketSelectorViewState())
 
+    // One run of the refresh chain, from its first request to its published result.
+    private class Refresh {
+        // Market type the user chose after this refresh began; it wins over the stored one that
+        // the refresh has read.
+        var pickedByUser: MarketType? = null
+    }
+
+    // The newest refresh. Any other Refresh is outdated and must neither publish nor store.
+    private var currentRefresh = Refresh()
+
     override val lifecycleActions: LifecycleActions = object : LifecycleActions {
         override fun onResume() {
             // Runs on every resume, so the list is reloaded with the time filter that is current
@@ -45,27 +56,52 @@
         override fun onPause() {}
     }
 
+    // Starts a new refresh, which outdates the one before it even if that is still running.
+    private fun startRefresh(): Refresh = Refresh().also { currentRefresh = it }
+
+    private fun isCurrent(refresh: Refresh): Boolean = refresh === currentRefresh
+
     private fun refreshTimeFilter() {
+        val refresh = startRefresh()
         execute(getPrematchTimeFilterUseCase) {
-            onSuccess { refreshMarketFilters(it) }
+            onSuccess { timeFilter ->
+                if (!isCurrent(refresh)) return@onSuccess
+                readSelectedMarketType(refresh, timeFilter)
+            }
+
+            onError { error ->
+                // Without a time filter the market filters cannot be requested, so the refresh
+                // ends here. An outdated refresh may have left loading on screen.
+                if (!isCurrent(refresh)) return@onError
+                viewState.value = viewState.value.copy(
+                    selectorDefinition = StateError(error)
+                )
+            }
         }
     }
 
     fun refreshMarketFilters(timeFilter: TimeFilter) {
+        // The caller's time filter is the newest one, so this replaces any running refresh.
+        readSelectedMarketType(startRefresh(), timeFilter)
+    }
+
+    private fun readSelectedMarketType(refresh: Refresh, timeFilter: TimeFilter) {
         // Reads the stored market type before loading so this refresh can keep it selected;
-        // without a stored value the first item is chosen.
+        // without a stored value or a pick by the user the first item is chosen.
         execute(getSelectedMarketTypeUseCase) {
-            onSuccess { loadMarketFilters(timeFilter, it) }
-            // A failed read counts as no stored type, so the list still loads and the first item
-            // is chosen.
-            onError { loadMarketFilters(timeFilter, null) }
+            onSuccess { loadMarketFilters(refresh, timeFilter, it) }
+            // A failed read counts as no stored type, so the list still loads.
+            onError { loadMarketFilters(refresh, timeFilter, null) }
         }
     }
 
-    // previouslySelected: market type stored before this refresh, preferred as the selection afterwards
-    private fun loadMarketFilters(timeFilter: TimeFilter, previouslySelected: MarketType?) {
+    // previouslySelected: stored market type read by this refresh, preferred as the selection
+    // afterwards unless the user has picked another one in the meantime
+    private fun loadMarketFilters(refresh: Refresh, timeFilter: TimeFilter, previouslySelected: MarketType?) {
+        if (!isCurrent(refresh)) return
         execute(marketFiltersUseCase, GetPrematchMarketFiltersArgs(timeFilter, args.sportId, args.regionId, args.leagueId)) {
             onStart {
+                if (!isCurrent(refresh)) return@onStart
                 // Shows loading for the whole request and replaces any list from the previous
                 // refresh.
                 viewState.value = viewState.value.copy(
@@ -74,15 +110,17 @@
             }
 
             onError { error ->
+                if (!isCurrent(refresh)) return@onError
                 viewState.value = viewState.value.copy(
                     selectorDefinition = StateError(error)
                 )
             }
 
             onSuccess { result ->
+                if (!isCurrent(refresh)) return@onSuccess
+                val preferred: MarketType? = refresh.pickedByUser ?: previouslySelected
                 val selectedFilterDefinition: SelectorItem? =
-                    result.find { it.idsMatch(previouslySelected) } ?: result.firstOrNull()
-
+                    result.find { it.idsMatch(preferred) } ?: result.firstOrNull()
 
                 viewState.value = viewState.value.copy(
                     selectorDefinition = if (selectedFilterDefinition == null) {
@@ -99,13 +137,22 @@
                     }
                 )
                 // Stores the chosen item so the next refresh keeps it; a null from an empty list
-                // is dropped by the check below.
-                selectorItemSelected(selectedFilterDefinition)
+                // is dropped by the check in storeMarketType.
+                storeMarketType(selectedFilterDefinition)
             }
         }
     }
 
     override fun selectorItemSelected(selectorItem: SelectorItem?) {
+        // A running refresh may already have read the old stored type, so the pick is also kept
+        // on the refresh itself.
+        if (selectorItem is MarketType) {
+            currentRefresh.pickedByUser = selectorItem
+        }
+        storeMarketType(selectorItem)
+    }
+
+    private fun storeMarketType(selectorItem: SelectorItem?) {
         // Only MarketType items are stored; null and any other SelectorItem kind return without a
         // write.
         if (selectorItem !is MarketType) return
